The comment settings job only checks a writer turning comments off. Nothing covers a writer who changes their mind: reopening the settings should show "Comments off" as the current choice, and picking "Comments on" should publish a post that allows comments and shows the comment button when read. Without that case, the check for a missing comment button would also pass if the button never appeared at all. Please cover the change of mind through to the reading screen, and check that only the current choice is marked whenever the settings open. Keep every existing check.

The present test, turnCommentsOff, opens the comment settings once, asserts that the "Comments on" row shows imgSelected, clicks "Comments off", hands the result to the composer and publishes. It then asserts that can_comment is false and that commentView is not shown. Each of those checks is useful, but together they exercise only one direction of a two-way choice, and only the first opening of the settings.

The weakest point is the last assertion. assertFalse on bar.binding.commentView.isShown is satisfied by a post with comments off, but it is equally satisfied by a reading screen that never shows commentView for any post. The wait before it confirms that the title is on screen and that the bar has data, so the bar is bound, but it says nothing about whether the button can appear. A post that allows comments, read in the same way, supplies the missing counterpart.

The second gap is the mark. "Comments on" is marked when the settings first open, and a screen that always marked that row, whatever the composer passed in, would satisfy the check. Reopening the settings after picking "Comments off" is what shows that the choice travels from the composer back into the screen. I also want the row about to be picked to be unmarked, because a screen marking both rows passes the current assertion too.

One case covers both gaps: pick "Comments off", reopen, pick "Comments on", then publish and read. I prefer this to publishing a post without touching the settings. That simpler case would give a positive reading check, but it would leave the reopened screen untested. It would also rest on what the composer sends when nobody has made a choice, whereas here the writer has chosen "Comments on" explicitly. I also avoid clicking the row that is already marked, since whether that closes the screen is a separate question.

The new case needs the settings round trip twice and the reading steps once more, so I move both into private helpers rather than copy them. The choose helper takes the composer, the label expected to be marked and the label to pick. It types the composer as Activity, which is enough for requireViewById and shadowOf, and that calls for one import. Publishing stays in each test, because ComposerSteps.publish probably expects the composer's own type. The readingBar helper takes the title and returns the FeedEngagementView, so each test states its own expectation about commentView.

With "Comments on" marked and "Comments off" picked, the present lines check one mark and the new lines check two: shown on the first row, not shown on the second. In the second round the arguments swap, so a screen that still marks "Comments on" fails at the first of those assertions. At the end, the post titled "Quiet otters" must have can_comment false and no visible button, while "Chatty otters" must have can_comment true and a visible one. If commentView were always hidden, the present test would pass and the new case would fail.

A few details need care. Each call to choose takes the next started activity from the composer's shadow, so the second call should receive the second request, as long as the first has been consumed by then. The result goes back with the intent that belongs to that same round. The title the bar waits for has to follow the post being read, otherwise the second case would wait for "Quiet otters" on the wrong screen. Cleanup needs no change, because each test assigns the same post field and JUnit builds a fresh instance for every test method.

Two expectations still have to be checked by running the case: that the server records an explicit true under can_comment after the choice is reversed, and that the composer accepts a second click on vCommentSettings straight after a result. Both are probably so, and a failure of either would be worth knowing about. The opening comment speaks of one post with comments off, so it has to mention the second post as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a signed-in writer through the composer to publish a post with comments off, then checks
+ * Drives a signed-in writer through the composer to publish a post with comments off, and another
+ * with comments turned off and then on again, then checks
  * both the server's record and the reading screen. The settings screen is built from the intent
  * the composer asked to start, and its result is handed back to the composer before publishing.
  * The post field is shared with the cleanup method so the server's data returns to its seed after
@@ -7,6 +8,7 @@
  */
 package com.meltatra.longtunman.feature.commentSettings
 
+import android.app.Activity
 import android.view.View
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.common.feed.view.FeedEngagementView
@@ -60,26 +62,50 @@
         signIn(Writer.PHONE)
         val composer = ComposerSteps.open(Writer.ID)
         ComposerSteps.write(composer, "Quiet otters", "No words needed.", "Nature")
+        choose(composer, marked = "Comments on", picked = "Comments off")
+
+        post = ComposerSteps.publish(composer, "Quiet otters")
+        assertEquals(false, (post!!["options"] as Map<*, *>)["can_comment"])
+        assertFalse(readingBar("Quiet otters").binding.commentView.isShown)
+    }
+
+    /** The writer changes their mind: the settings reopen with "Comments off" marked, and the post allows comments. */
+    @Test
+    fun turnCommentsBackOn() {
+        signIn(Writer.PHONE)
+        val composer = ComposerSteps.open(Writer.ID)
+        ComposerSteps.write(composer, "Chatty otters", "Words are welcome.", "Nature")
+        choose(composer, marked = "Comments on", picked = "Comments off")
+        choose(composer, marked = "Comments off", picked = "Comments on")
+
+        post = ComposerSteps.publish(composer, "Chatty otters")
+        assertEquals(true, (post!!["options"] as Map<*, *>)["can_comment"])
+        assertTrue(readingBar("Chatty otters").binding.commentView.isShown)
+    }
+
+    /** Opens the settings from the composer, checks that only [marked] is the current choice, and picks [picked]. */
+    private fun choose(composer: Activity, marked: String, picked: String) {
         click(composer.requireViewById(R.id.vCommentSettings))
         val asked = waitFor("the comment settings", STEP) { shadowOf(composer).nextStartedActivityForResult?.intent }
         val screen = Robolectric.buildActivity(CommentSettingsActivity::class.java, asked).setup().get()
         // Walks up from the view showing the text through its parents to the first SelectItemView,
         // the whole row holding the check mark; first throws if no such parent exists.
         fun row(text: String): View = generateSequence<View>(shown(screen.window.decorView, text)) { it.parent as? View }.first { it is SelectItemView }
-        assertTrue(row("Comments on").requireViewById<View>(R.id.imgSelected).isShown)
-        click(row("Comments off"))
+        assertTrue(row(marked).requireViewById<View>(R.id.imgSelected).isShown)
+        assertFalse(row(picked).requireViewById<View>(R.id.imgSelected).isShown)
+        click(row(picked))
         assertTrue(screen.isFinishing)
         // Delivers the screen's result code and intent to the composer; this must happen before
         // publishing so the post carries the choice.
         shadowOf(composer).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 
-        post = ComposerSteps.publish(composer, "Quiet otters")
-        assertEquals(false, (post!!["options"] as Map<*, *>)["can_comment"])
+    /** Opens the published post for reading and returns its engagement bar once [title] is shown. */
+    private fun readingBar(title: String): FeedEngagementView {
         val app = RuntimeEnvironment.getApplication()
         val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(app, post!!["id"] as String, true, false, null, null))
         // Waits for the title and the bar's data as well, so the comment button's visibility
         // reflects this post rather than a bar not yet bound.
-        val bar = waitFor("the post's engagement bar", STEP) { find<FeedEngagementView>(reading.window.decorView) { it.isShown }?.takeIf { "Quiet otters" in reading.shownTexts() && it.data != null } }
-        assertFalse(bar.binding.commentView.isShown)
+        return waitFor("the post's engagement bar", STEP) { find<FeedEngagementView>(reading.window.decorView) { it.isShown }?.takeIf { title in reading.shownTexts() && it.data != null } }
     }
 }
